Copying text to the clipboard gives the user no sign that it worked. On Android versions before 13, a tap on a copy action changes nothing on screen, so people tap again or paste somewhere to check. Callers should be able to supply a short confirmation when they copy and have it shown once the text is on the clipboard, whichever of the existing copy names they use. Android 13 and later already show their own confirmation, so the supplied message must not appear there as a second notice. Copy calls that supply no message must behave exactly as today.

The present copy does one thing: it builds a plain-text clip labelled with the application's package name and hands it to setPrimaryClip. Nothing in it speaks to the user, and it returns nothing a caller could react to. The class comment describes two neighbouring abilities, copying text to the clipboard and showing short messages from any thread through the main handler, but nothing in the copy path connects them. A caller that wants feedback has to make two separate calls and decide for itself when the second one is appropriate.

That decision is the awkward part. From Android 13, which is SDK level 33, the platform shows its own confirmation after an app sets the clipboard. On SDK 32 and below it shows nothing. An unconditional toast after each copy would therefore be right on older devices and a duplicate on newer ones, and every call site would have to carry the same version check. A rule like that belongs beside the copy itself, in one place.

The need is real in the program. AppInfoClickAction copies a package name through copy, ActionDispatcher3 copies a link's text through copyText, and ClipboardMenuHandler goes through copyToClipboard. Whether any of them already shows a message of its own straight after the call still has to be checked before it moves to the new form, or the user would get two toasts on old devices.

I add a form of copy that takes the text and clipboard as now, followed by a message and a handler. It calls the existing two-argument copy and then, only if the system does not confirm copies itself, passes the message and handler to toast. Reusing the existing copy keeps the label and the single-item clip identical in both forms. Reusing toast means the message follows the rule in the header comment: it is posted to the given handler using the application context.

I considered making the existing copy show a fixed text. That would change what every current caller gets, and the two-argument form has neither a handler to post to nor wording to use. Returning a boolean that says whether the caller should confirm is another possibility, but it leaves the same branch at each call site and is easy to ignore. Taking the message as a parameter leaves the wording, and its translation, with the caller, who knows whether a link or a package name was copied.

The order of the two steps matters. Copying comes first, so if setPrimaryClip throws, the exception leaves the method before any message is posted, and the user is never told that something was copied when it was not. The other order would risk a false confirmation. The exception itself reaches the caller just as it does from the two-argument form, because I catch nothing.

Take the text "com.example.app" on a device at SDK 30. Under the present lines, copy places it on the clipboard and the screen stays as it was. With the new form and the message "Copied", the clipboard ends up with the same clip and "Copied" is posted to the handler. At SDK 34 the same call sets the same clip and posts nothing, because 34 >= 33 means the system gives its own notice. The boundary sits between 32, where the message is posted, and 33, where it is not.

I write the level as a private constant with the value 33 and do not use the platform's named version code, since that name only exists when the project compiles against SDK 33 or newer, and I would have to check that it does. The comparison reads Build.VERSION.SDK_INT, so android.os.Build has to be imported. Some vendor builds may treat the system notice differently; I follow the platform's documented behaviour and do not try to detect such cases.

The header says that every name in a family behaves the same, so copyText and copyToClipboard get the same four-argument form, each forwarding to copy. Without that, a caller of one of those names would have to switch names just to supply a message. The new signatures differ from the old ones in argument count, so existing two-argument calls still resolve to the methods they use today. The header and the class list also need a few words about the message, because a reader would otherwise not learn there why it sometimes does not appear.

A test should pin down four things: at SDK 32 the clip is set and exactly one runnable reaches the handler; at SDK 33 the clip is set and the handler receives nothing; a clipboard that throws leaves the handler untouched; and the two-argument form never posts a message at either level. The first two are worth running through all three names, so that the forwarders cannot drift apart from copy.

@@ -2,13 +2,16 @@
  * Groups stateless static helpers that callers use instead of writing the same expression inline.
  * Many methods with different names share one body, so every name in a family behaves the same.
  * String joins turn null into the text "null", hash steps wrap on int overflow, and toasts are
- * posted to the given handler using the application context. The int-coded enum helpers shift a
- * stored value that starts at 1 to an index that starts at 0.
+ * posted to the given handler using the application context. Copying to the clipboard posts a toast
+ * only if the caller passes a message, and then only on Android versions that do not confirm a copy
+ * themselves. The int-coded enum helpers shift a stored value that starts at 1 to an index that
+ * starts at 0.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -19,7 +22,8 @@
  * finished with a value and a closing mark;</li>
  * <li>hash steps of data classes: each gives (hash + hashCode(value)) * multiplier;</li>
  * <li>short messages (toasts) shown from any thread through the main handler;</li>
- * <li>copying text to the clipboard;</li>
+ * <li>copying text to the clipboard, with a confirming message if the caller gives one and the
+ * system does not confirm the copy itself;</li>
  * <li>ordinals of enums stored as ints (1 is the first constant, 0 is null).</li>
  * </ul>
  */
@@ -292,6 +296,30 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(AppContext.getApplication().getPackageName(), text));
     }
 
+    /**
+     * First SDK level (Android 13) on which the system itself shows a confirmation after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static boolean systemConfirmsCopy() {
+        // SDK 32 and earlier show nothing on their own when the clipboard changes.
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK;
+    }
+
+    /**
+     * Copies text as copy(CharSequence, ClipboardManager) does, then shows message through handler
+     * as toast does. Where the system confirms the copy itself, message is not shown, so the user
+     * does not get two notices for one copy.
+     */
+    public static void copy(CharSequence text, ClipboardManager clipboard,
+            CharSequence message, Handler handler) {
+        // The copy comes first, so if the clipboard throws, no message claims that it worked.
+        copy(text, clipboard);
+        if (!systemConfirmsCopy()) {
+            toast(message, handler);
+        }
+    }
+
     public static void copyText(CharSequence text, ClipboardManager clipboard) {
         // copyText and copyToClipboard only forward to copy.
         copy(text, clipboard);
@@ -299,6 +327,19 @@
 
     public static void copyToClipboard(CharSequence text, ClipboardManager clipboard) {
         copy(text, clipboard);
+    }
+
+    /**
+     * Same as the copy that takes a message, as is the copyToClipboard below.
+     */
+    public static void copyText(CharSequence text, ClipboardManager clipboard,
+            CharSequence message, Handler handler) {
+        copy(text, clipboard, message, handler);
+    }
+
+    public static void copyToClipboard(CharSequence text, ClipboardManager clipboard,
+            CharSequence message, Handler handler) {
+        copy(text, clipboard, message, handler);
     }
 
     // ---- enums stored as ints: 1 is the first constant, 0 stands for null ----
